When someone edits their intro and presses the system back key before tapping 保存, the screen closes and whatever they typed is lost without a word. For text people compose by hand, that is an easy way to lose work. Pressing back with unsaved changes should ask first, offering to save the intro, leave without saving, or stay and keep editing. If nothing meaningful has changed, including when only leading or trailing spaces differ, back should leave at once as it does today. Saving from the prompt must behave exactly like tapping 保存.

The only thing that sends the intro anywhere is the branch for `R.id.tool_subtitle` in `onClick`, which trims the editor's text, puts it in an `EditUserInfoDto` and hands it to `present.updateVipInfo`. The system back key has no connection to that branch. It goes down the inherited path, which knows nothing about `editContent`, so a half-written intro disappears along with the screen. That is the gap to close.

To ask only when it matters, I need a baseline to compare against. `introContent` is the obvious candidate, but it is the wrong one: the editor is capped by an `InputFilter`, so a longer text would be shortened on its way in and would look edited before anyone typed. A null would also need special handling. Reading the editor back immediately after `setText(introContent)` avoids both, because the baseline is then what the user really sees at the start. I trim it the same way saving does, so the comparison is between the two values that would be sent.

Take an editor that starts with "喜欢跑步" and is changed to "喜欢跑步和摄影". Today back leaves and the added words are gone. With the new check the trimmed text differs from `initialIntro`, so the prompt appears and the screen stays put until the user chooses. If the user only adds a space, giving "喜欢跑步 ", the trimmed text still equals "喜欢跑步" and back leaves straight away, as now. Clearing the field completely counts as a change, which is right, since the save button is happy to send an empty intro too.

I considered saving silently on back instead. That would turn an accidental edit into a published one and take away the only way to abandon a change, so a question is the better fit. Another option is to track a flag from the text watcher, but typing a character and deleting it again would leave such a flag set. Comparing values has no such false alarm and needs nothing from the counter code.

The prompt's save choice has to do precisely what the toolbar button does, so the four lines that build and send the dto move into one method, `saveIntro`, that both call. The text sent and the order of calls do not change for the button. Choosing 保存 in the prompt does not close the screen itself; it waits for the reply just as the button does. If the request fails, the baseline is unchanged, so the next back press asks again rather than dropping the text.

Choosing 不保存 calls the inherited `onBackPressed`, the same exit that back takes today, so the caller, which starts this screen for a result with request code 4, should get the same outcome from an abandoned edit as before. 取消 only closes the prompt, and so does pressing back while it is open.

One timing case needs care. A user can tap save and then press back before the reply comes; the text still differs from the baseline, so the prompt shows, and the screen may then close underneath it. A rotation with the prompt open can do the same thing. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both without leaking its window. The toolbar's own back arrow still has to be checked: it is probably handled in the base class, and if it finishes the screen directly it will skip this prompt, which is why the request is limited to the system back key.

Tests should pin down that back with untouched text leaves with no dialog, that a trailing space alone does too, and that a real change, including clearing the field, shows the prompt and keeps the screen open. They should also confirm that 保存 in the prompt sends the same trimmed intro as the toolbar button, that 不保存 closes without calling `updateVipInfo`, and that 取消 leaves the typed text in place.

@@ -5,6 +5,8 @@
  */
 package com.belbeto.member.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,11 @@
     private String introContent = "";
     private EditText editContent;
     private TextView tvTotalWords;
+    /**
+     * The trimmed text the editor starts with, used to tell whether there are unsaved changes.
+     */
+    private String initialIntro = "";
+    private AlertDialog unsavedDialog;
     /**
      * Caps the text through an InputFilter and also serves as the counter's upper bound.
      */
@@ -78,6 +85,8 @@
         // Set after the watcher is attached, so the counter shows the starting text's length right
         // away.
         editContent.setText(introContent);
+        // Read back from the editor, since the length filter may have shortened the text.
+        initialIntro = editContent.getText().toString().trim();
     }
 
     @Override
@@ -100,11 +109,49 @@
         // The toolbar's "保存" subtitle is the save button; it relies on present, which is created
         // in initData.
         if (view.getId() == R.id.tool_subtitle) {
-            EditUserInfoDto editUserInfoDto = new EditUserInfoDto();
-            String introStr = editContent.getText().toString().trim();
-            editUserInfoDto.setIntro(introStr);
-            present.updateVipInfo(editUserInfoDto);
+            saveIntro();
         }
+    }
+
+    private void saveIntro() {
+        EditUserInfoDto editUserInfoDto = new EditUserInfoDto();
+        String introStr = editContent.getText().toString().trim();
+        editUserInfoDto.setIntro(introStr);
+        present.updateVipInfo(editUserInfoDto);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String introStr = editContent.getText().toString().trim();
+        if (introStr.equals(initialIntro)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can close the screen while the prompt is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
